The order summary card can be created as compact, but its description, vendor and date rows come out the same either way. A long description fills the card, every vendor is listed, and rows with nothing but "-" still take space. A compact card should show a short description preview that opens in full on tap, name only the first two vendors plus a count of the rest, and leave out vendor and date rows without a value. An opened description stays open when rebound. Links may wait until it is opened. Non-compact cards must not change.

The holder already has an isCompact property, but the parts of bindOrder that take the most room never consult it. The description is written whole, the vendor names are joined whole, and the two dates are written whether or not there is anything to write. The class comment fits this picture, because where it explains the constructor flags it describes isApprovalFlow and says nothing of isCompact. Asking for a compact card therefore has no effect on any of these rows, which is the gap I want to close.

Three things make the card tall. The first is the description, which is set on descriptionText with no line limit in the binding code. The second is the vendor row, which receives every distinct name through joinToString. The third is the set of rows that hold only "-": an order without vendors, without a submitted date or without a required date still spends a row on each. These are the rows I give a compact form, and I leave the people rows and the ship-to box to their own rules.

For the description I want a preview of two lines with an ellipsis, and one tap to open it. Cutting the text with no way to read the rest would be worse than a tall card, because the description may hold delivery instructions. I considered a toggle that also closes the text again, but once the text is open its links are live, and a tap on a link could then also close the text. Opening only is simpler and avoids that conflict.

Links need care in the preview. Linkify turns the text into a Spannable and installs a link movement method when it finds a match, and TextView does not reliably draw an ellipsis over several lines for spannable text. That movement method can also scroll text that has been cut off. So showCollapsedDescription sets movementMethod to null, writes the plain string and does not call Linkify. showFullDescription calls it exactly as the present code does, so links work as soon as the text is open.

The cost is visible with a short text. Take the description "Call 555 0100 before delivery" on a compact card. Under the present lines the phone number can be a link at once. Under the new lines the same words appear without a link, and the first tap opens the description and makes the number tappable. Measuring whether the text really overflows would avoid that extra tap, but it has to wait for layout and would make binding asynchronous. I accept the extra tap on compact cards only.

Opening the text must survive a rebind. If the adapter binds the same order again after a refresh, it would be annoying for the description to snap shut. I keep the opened text in expandedDescription and compare it with order.description when binding. If they are equal, the full form is shown, and any other text starts as a preview. I prefer the text to the order number as the key, because bindOrder treats a number of zero or below as missing, so several unnumbered orders could share one.

A reused view also has to be reset properly. When the full form is shown on a compact card, the line limit goes to Int.MAX_VALUE, the ellipsis mode goes to null, and the click listener is removed. I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Linkify runs after this, so a description with links still gets its movement method. On a non-compact card none of these resets run, and only the text and the links are set, as today.

For vendors I keep the existing rule for collecting names: distinct, non-empty and in first-seen item order. Only the formatting depends on isCompact. Suppose the items carry the vendors "A", "B", "A", an empty one, "C" and "D". The present lines give "A, B, C, D". The new lines give the same on a normal card and "A, B +2" on a compact one, since there are four distinct names and the limit is two.

The boundary sits at the limit itself. With exactly two names the hidden count is zero, so the compact card shows "A, B" with no suffix. With three names it is one and the card shows "A, B +1". I use a bare plus sign and a number rather than a word such as "more", because a word would need a new string resource with translations, while the symbol needs neither and keeps the row short.

Empty rows are handled by one small helper, showInCompactIf, which does nothing unless the card is compact. When it is, the row becomes VISIBLE or GONE depending on whether it has content. It has to set both values, because the same holder may be bound first to an order without a required date and then to one that has it. On a normal card the row's visibility is never touched, so whatever the layout defines stays in force.

I still write "-" into a row that is about to be hidden. That keeps the date expressions and the vendor fallback as they are, and the content of the date rows never depends on the mode. For an order with the date missing and dateRequired present, a normal card shows "-" in the submitted row as before, while a compact card drops that row and shows only the required one. The date check uses the same isNullOrEmpty test as the text, so the two cannot disagree.

As for structure, adding these branches inside bindOrder would make an already long method harder to follow. I move the description and vendor work into bindDescription and bindVendors, each with the comment that explains its rule, and bindOrder calls them at the same point and in the same order. The two limits become named constants in a private companion object, so that the choice of two lines and two vendors can be changed in one place.

The constructor signature stays as it is, so OrderDetailAdapter, which creates the holder, needs no change in order to compile. What does change is the look of any card it creates with isCompact set to true. Which screens do that still has to be checked before release, since their users will notice the shorter description and the missing rows. The class comment also needs a sentence on isCompact, as it is where the flags are explained.

A test should bind a compact holder and check the vendor text for zero, two and four names, with the row gone in the first case. It should bind an order without dates and then one with dates, to prove that the rows come back. For the description it should check maxLines before and after a click, bind the same order again and expect the text still open, then bind another description and expect two lines. The same orders on a non-compact holder should give the present texts.

@@ -3,7 +3,9 @@
  * location, description, vendors, dates, total and item counts, and chooses which people rows and
  * Compose boxes are visible. The constructor flags steer those choices: isApprovalFlow decides
  * between always showing the requester with an optional overbudget box, or showing the latest next
- * approver. onShipToButtonClick is handed to the ship-to composable. Each time bindOrder runs, it
+ * approver. isCompact asks for a shorter card: the description is a preview until it is tapped,
+ * only the first vendors are named, and vendor and date rows without a value are left out.
+ * onShipToButtonClick is handed to the ship-to composable. Each time bindOrder runs, it
  * sets the text or visibility of the rows it manages. clearProfileImages is a separate step that
  * cancels and drops the profile pictures loaded into the two people rows.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.view.View
@@ -52,6 +55,17 @@
     val itemCountText = view.findViewById<TextView>(R.id.order_detail_summary_number_of_items_text)
     private val overbudgetWarningView = view.findViewById<ComposeView>(R.id.order_detail_summary_overbudget_warning_box_compose_view)
 
+    // Description the user opened on a compact card; binding the same text again keeps it open
+    private var expandedDescription: String? = null
+
+    private companion object {
+        // Lines of the description shown on a compact card before it is tapped
+        const val COMPACT_DESCRIPTION_LINES = 2
+
+        // Vendors named on a compact card before the rest are only counted
+        const val COMPACT_VENDOR_LIMIT = 2
+    }
+
     init {
         // Let session recording show the total title
         if (view.findViewById<View>(R.id.order_detail_summary_total_title_text) != null) {
@@ -66,30 +80,8 @@
         orderNumberText.text = String.format("%s #%s", context.getString(R.string.order), orderNumberStr)
         locationDepartmentText.text = order.locationDepartmentCombinedStr
 
-        // Null and empty descriptions both hide the text. When the text is shown, Linkify makes
-        // every pattern type it knows tappable.
-        if (!order.description.isNullOrEmpty()) {
-            descriptionText.visibility = View.VISIBLE
-            descriptionText.text = order.description
-            Linkify.addLinks(descriptionText, Linkify.ALL)
-        } else {
-            descriptionText.visibility = View.GONE
-        }
-
-        // Collects distinct non-empty vendor names in first-seen item order. Items with vendors
-        // "A", "B", "A" and an empty one give "A, B" through joinToString's default comma
-        // separator, while a null or empty item list gives "-".
-        val vendorNames = ArrayList<String?>()
-        order.orderItems?.let {
-            if (it.isNotEmpty()) {
-                for (item in it) {
-                    if (!item.vendorStr.isNullOrEmpty() && !vendorNames.contains(item.vendorStr)) {
-                        vendorNames.add(item.vendorStr)
-                    }
-                }
-            }
-        }
-        vendorLayout.setContentStr(if (vendorNames.isEmpty()) "-" else vendorNames.joinToString())
+        bindDescription(order)
+        bindVendors(order)
 
         // In the approval flow the approver row is hidden, and the overbudget box is drawn only
         // when showOverbudgetWarning is set. Outside it the box is always hidden and the approver
@@ -171,9 +163,12 @@
         // Missing dates show "-" instead of being passed to DateFormatter.
         val submittedDate = if (!order.date.isNullOrEmpty()) DateFormatter.toShortDateString(order.date) else "-"
         submittedLayout.setContentStr(submittedDate)
+        // A compact card leaves out a date row that would only show "-".
+        showInCompactIf(submittedLayout, !order.date.isNullOrEmpty())
 
         val requiredDate = if (!order.dateRequired.isNullOrEmpty()) DateFormatter.toShortDateString(order.dateRequired) else "-"
         requiredLayout.setContentStr(requiredDate)
+        showInCompactIf(requiredLayout, !order.dateRequired.isNullOrEmpty())
 
         totalText.text = order.getTotalCostStringV2(context)
         var deniedItemCount = 0
@@ -215,6 +210,76 @@
         }
     }
 
+    // Null and empty descriptions both hide the text. A compact card starts with a preview, unless
+    // the user has already opened this same description.
+    private fun bindDescription(order: OrderDetailGetEntity) {
+        if (order.description.isNullOrEmpty()) {
+            descriptionText.visibility = View.GONE
+            return
+        }
+        descriptionText.visibility = View.VISIBLE
+        if (isCompact && order.description != expandedDescription) {
+            showCollapsedDescription(order)
+        } else {
+            showFullDescription(order)
+        }
+    }
+
+    private fun showCollapsedDescription(order: OrderDetailGetEntity) {
+        // The preview stays plain text: a movement method left by Linkify would make it spannable,
+        // and the ellipsis is not drawn reliably for spannable text.
+        descriptionText.movementMethod = null
+        descriptionText.maxLines = COMPACT_DESCRIPTION_LINES
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+        descriptionText.text = order.description
+        descriptionText.setOnClickListener {
+            expandedDescription = order.description
+            showFullDescription(order)
+        }
+    }
+
+    private fun showFullDescription(order: OrderDetailGetEntity) {
+        if (isCompact) {
+            // Undo what the preview set on the view
+            descriptionText.maxLines = Int.MAX_VALUE
+            descriptionText.ellipsize = null
+            descriptionText.setOnClickListener(null)
+            descriptionText.isClickable = false
+        }
+        descriptionText.text = order.description
+        // Linkify makes every pattern type it knows tappable.
+        Linkify.addLinks(descriptionText, Linkify.ALL)
+    }
+
+    // Collects distinct non-empty vendor names in first-seen item order. Items with vendors "A",
+    // "B", "A" and an empty one give the names "A" and "B".
+    private fun bindVendors(order: OrderDetailGetEntity) {
+        val vendorNames = ArrayList<String?>()
+        order.orderItems?.forEach { item ->
+            if (!item.vendorStr.isNullOrEmpty() && !vendorNames.contains(item.vendorStr)) {
+                vendorNames.add(item.vendorStr)
+            }
+        }
+        vendorLayout.setContentStr(formatVendorNames(vendorNames))
+        showInCompactIf(vendorLayout, vendorNames.isNotEmpty())
+    }
+
+    // No names give "-". A compact card names the first vendors and counts the others, so four
+    // names read "A, B +2"; otherwise all names are joined with commas.
+    private fun formatVendorNames(vendorNames: List<String?>): String {
+        if (vendorNames.isEmpty()) return "-"
+        val hiddenCount = vendorNames.size - COMPACT_VENDOR_LIMIT
+        if (!isCompact || hiddenCount <= 0) return vendorNames.joinToString()
+        return String.format("%s +%d", vendorNames.take(COMPACT_VENDOR_LIMIT).joinToString(), hiddenCount)
+    }
+
+    // Only a compact card drops rows without content; otherwise the visibility is left alone.
+    private fun showInCompactIf(row: View, hasContent: Boolean) {
+        if (isCompact) {
+            row.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
+
     fun clearProfileImages() {
         // Runs only on the main thread; called from any other thread it does nothing.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
